The header image servlet always reads from the default skin's headers directory and always falls back to one fixed image. A deployment using another skin cannot point it at its own images without changing code. Allow the headers directory and the fallback image to be set through the optional servlet init parameters `headerDir` and `defaultImage`. When neither is set, behaviour stays exactly as it is today.

Right now `doPost` starts from the local literal `dir`, set to "/skins/default/images/headers/". It resolves that through `getServletContext().getRealPath`, lists the .jpg/.gif/.png files there and appends a random one to `dir`. When nothing is found it uses the literal "/skins/default/images/headerright.jpg". Both paths are fixed in the method. The only way to serve headers for a different skin is to recompile, even though the servlet container already offers a standard way to configure a servlet: init parameters read from the `ServletConfig` that `init` receives.

So I read two optional parameters, `headerDir` and `defaultImage`, in `init` and store the results in instance fields. `doPost` then uses those fields where it now uses the literals. The old literals become named constants and serve as the field defaults, so a deployment without the parameters gets byte-for-byte the current behaviour. I prefer reading the values once in `init` over calling `getInitParameter` on every request. The values cannot change during the servlet's life, and `init` completes before any request is serviced, so plain fields written there and only read afterwards are safe. A context-wide parameter would be another option, but the paths belong to this one servlet, so servlet-level parameters fit better.

The values need light normalisation because of how they are used. `doPost` builds the image path by plain concatenation, `dir + images[...]`. A configured directory without a trailing slash would therefore glue the directory and file names together. I append "/" when it is missing. Both values also go to `getRealPath`, which expects a context-relative path starting with "/", so I prepend one when the administrator leaves it off. A parameter that is empty or only whitespace is treated as absent and keeps the default, rather than resolving to the context root. A configured directory that does not exist or holds no images still falls through to the fallback image through the existing `isDirectory`/`images.length` checks. A configured fallback that does not exist fails in `FileInputStream` just as a missing default does today. The comment above `dir` stops saying "default directory" and explains where the value comes from.

Two examples. With no parameters, `headerDir` stays "/skins/default/images/headers/". A file "a.jpg" there is served as "/skins/default/images/headers/a.jpg", exactly as now. With `headerDir` set to "skins/blue/images/headers", the stored value becomes "/skins/blue/images/headers/". A file "b.png" in that folder is served as "/skins/blue/images/headers/b.png", where today the blue skin's files are never considered. With `defaultImage` set to "/skins/blue/images/top.jpg" and an empty blue headers folder, that image is streamed instead of "headerright.jpg".

A test should cover several cases: no init parameters, which must give the old paths. A directory parameter with and without a trailing slash and leading slash, which must give the same normalised path. A whitespace-only parameter, which must fall back to the default. And a configured fallback image served when the configured directory is empty.

@@ -21,12 +21,37 @@
 
 public class RandomHeaderImageServlet extends HttpServlet {
 
+	// context paths used when no init parameter overrides them
+	private static final String DEFAULT_HEADER_DIR = "/skins/default/images/headers/";
+	private static final String DEFAULT_HEADER_IMAGE = "/skins/default/images/headerright.jpg";
+
+	private String headerDir = DEFAULT_HEADER_DIR;
+	private String defaultImage = DEFAULT_HEADER_IMAGE;
+
 	public RandomHeaderImageServlet() {
 	}
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 	    super.init(config);
+
+	    // optional overrides, e.g. to point another skin at its own header images
+	    String dirParam = config.getInitParameter("headerDir");
+	    if (dirParam != null && dirParam.trim().length() > 0) {
+	    	headerDir = toContextPath(dirParam.trim());
+	    	// image names are appended directly, so the directory must end with a slash
+	    	if (!headerDir.endsWith("/")) {
+	    		headerDir = headerDir + "/";
+	    	}
+	    }
+	    String imageParam = config.getInitParameter("defaultImage");
+	    if (imageParam != null && imageParam.trim().length() > 0) {
+	    	defaultImage = toContextPath(imageParam.trim());
+	    }
+	}
+
+	private static String toContextPath(String path) {
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -41,8 +66,8 @@
     	ServletOutputStream out = response.getOutputStream();
     	BufferedOutputStream imageout = new BufferedOutputStream(out);
 
-    	// default directory for the image
-    	String dir = "/skins/default/images/headers/";
+    	// directory for the images, from the headerDir init parameter or the default skin
+    	String dir = headerDir;
 
     	try {
 	    	// use File.list() method which takes a
@@ -69,7 +94,7 @@
 	        }
 	        else {
 	        	// load a default image
-	        	headerimage = "/skins/default/images/headerright.jpg";
+	        	headerimage = defaultImage;
 	        }
 
 			in = new FileInputStream(getServletContext().getRealPath(headerimage));
